The footer always ends a finished list with the same built-in wording, whatever the list holds. A screen should be able to give its own end-of-list text, so the message fits its content. Lists that give none must keep today's wording, and supplying text must never trigger a page request.

When everything is loaded, showAllLoaded shows the arrow, hides the progress bar and sets mTvContent to R.string.all_loaded. That resource is fixed in the holder, and the adapter offers nothing to vary it. A list of comments and a list of orders therefore end with the same sentence, and the only way to change it is to change the string for every list.

I want the adapter to hold an optional text next to isAllLoaded, with a setter of its own, and the holder to read it when it shows the finished state. Widening setAllLoaded with a second parameter is the other obvious route, but BaseMoreVaLyoutWrapper already calls it with just the flag, and the wording is a per-list choice while the flag changes as pages arrive. A CharSequence suits setText directly and lets a caller pass formatted or styled text as well as a plain string.

The delicate part is refreshing. setAllLoaded calls notifyDataSetChanged every time, but binding a footer that is still loading probably also asks for the next page, so copying that habit would make a wording change cost a request. The setter should rebind only if isAllLoaded is already true. Otherwise the text just waits, because the later setAllLoaded(true) rebinds anyway. Null means no custom text and brings back the default, while an empty string is taken literally and leaves the label blank.

With "No more comments" supplied, a finished footer reads "No more comments", where at present it can only show R.string.all_loaded. With nothing supplied, the field is null and the same resource is used as now. A test should pin down both of those, the return to the default after passing null, and that setting the text while isAllLoaded is false causes no rebind. The setter is package-private like setAllLoaded, so the wrapper still has to pass a text through before screens can use it.

@@ -44,6 +44,23 @@
     void setAllLoaded(boolean isAllLoaded) {
         this.isAllLoaded = isAllLoaded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown once everything is loaded, or null for the default R.string.all_loaded.
+     */
+    private CharSequence mAllLoadedText;
+
+    /**
+     * 设置全部加载完毕时的提示文字, null 表示使用默认文字
+     */
+    void setAllLoadedText(CharSequence allLoadedText) {
+        mAllLoadedText = allLoadedText;
+        // Rebinding a footer that is still loading would ask for another page, so only refresh
+        // when the text can already be on screen.
+        if (isAllLoaded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,7 +124,11 @@
             isLoading = false;
             mImageDown.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            mTvContent.setText(R.string.all_loaded);
+            if (mAllLoadedText != null) {
+                mTvContent.setText(mAllLoadedText);
+            } else {
+                mTvContent.setText(R.string.all_loaded);
+            }
         }
 
         int getHeight() {
